The banner text for a module window goes wrong when the title or note is blank. An empty note such as "" leaves a trailing space, so "Chat" shows as "Chat ". A null title shows the word "null". An empty banner still gives the titled border a two-space label, so it keeps a blank caption strip. Blank parts should simply drop out. Surrounding whitespace should not double the separator. When the border loses or gains its text, the panel's layout should follow. The frame, dialog and border should then always show clean, consistent text.

Today the constructor builds the banner in one expression: the title, then a space and the note unless the note is null. That null check is the only case it handles. A note of "" or "   " still gets a space in front of it. A null title is joined as the string "null". The banner is then used as-is for the internal frame and the dialog. The border gets it wrapped in one space on each side. So each flaw in the banner shows up in every target, and the border pads it further.

Some concrete values make this clear. Title "Chat" with note "" gives "Chat " on the frame and " Chat  " on the border, with an uneven gap on the right. Title null with note "(2)" gives "null (2)". Title "" with note null gives an empty frame title, but the border gets "  ". TitledBorder treats that as a real, non-empty title. It keeps reserving the label strip and draws nothing in it. None of these look like anything a caller wants. A caller that passes an empty note, for example a zero-count indicator rendered as "", most likely means "no note".

The cleanest fix is to move banner composition into one small static helper that treats both parts the same way. Null becomes empty, each part is trimmed, and the single separating space goes in only when both parts are non-empty. "Chat" plus "" gives "Chat". Null plus "(2)" gives "(2)". " Chat " plus " (2) " gives "Chat (2)". Two blanks give "". I keep it static and package-level so it can be tested without building Swing components. The constructor just assigns its result to banner. I leave the title field holding exactly what the caller passed, because other code in the package may read it and nothing here requires changing it.

I considered patching the existing ternary to test for an empty note as well. That would fix one case but leave the null title and the whitespace doubling. It would also make the expression harder to read. A named helper with one rule for both parts is clearer, and its behaviour can be pinned down directly.

The border needs a second decision. If the banner is empty, padding it would bring the "  " problem back. So in that case the border title is set to "" and is padded only when there is text. That changes the border's insets, because TitledBorder reserves space for the caption only when the title is non-empty. A plain repaint of the panel would paint with stale layout. Inside run() I therefore record whether the border previously had any text, compare that with whether the new text is empty, and revalidate the panel only when the two differ. Revalidating on every call would also work. But it would force a layout pass on each routine note change, such as "(2)" becoming "(3)", which only needs a repaint. Those note changes are the common case, so I avoid it.

The revalidate goes in the existing panel block, just before the repaint. That keeps the rule stated in the comment there: all titles are set before anything is painted. If the panel is null, nothing can be laid out anyway. The old border title is read before setTitle is called, and a null old title counts as empty, the same as "".

Callers keep the same shape. The six-argument constructor and run() are unchanged in signature. The other SetAnnotationUI, with its own three-argument constructor, lives in a different class and is not touched. For every input where title and note are non-blank and already trimmed, the output stays exactly as before: "Chat" with "(2)" still gives "Chat (2)" on the frame and dialog, and " Chat (2) " on the border. A null note still gives just the title. The visible differences are deliberate. Blank notes no longer leave a trailing space. A null title no longer prints "null". Surrounding whitespace on either part is trimmed. An entirely blank banner clears the border caption instead of padding it. A caller that depended on a leading or trailing space in its title would notice the trimming. That seems unlikely to be intentional.

Several comments need mending. The constructor javadoc documents only three of its six parameters. I fill in panel, dlg and note and state how blank parts are handled. The constructor comment that describes the join moves into the helper's javadoc, since the constructor no longer spells out the rule. The field comment for banner should say that it also feeds the dialog and the border, and that it can be empty. The border comment about " Chat (2) " is still correct for non-empty banners, and I extend it to cover the empty case.

A test should check the helper directly. Both parts present, note null, note "", note whitespace-only, title null, both blank, and padded inputs should give "Chat (2)", "Chat", "Chat", "Chat", "(2)", "" and "Chat (2)" respectively. A second test should run the runnable against a real TitledBorder and JPanel. It should check that a "Chat" banner yields " Chat " and that an empty banner yields an empty border title. Ideally it would also check that the panel is marked invalid only in the second case when the border started with text.

One edge remains. If a border is given without a panel or a frame, the border text changes but nothing repaints or relays it out. That was already true before, and fixing it would need the owning component, which this class has no way to find. So I leave it as it is.

@@ -29,7 +29,10 @@
     /** New title for the window or border. */
     String         title;
 
-    /** Banner for the window. */
+    /**
+     * Banner for the window, dialog and border; empty when both title and note
+     * are blank.
+     */
     String         banner;
 
     //~ Constructors -----------------------------------------------------------
@@ -40,7 +43,11 @@
      *
      * @param   frm     internal frame to set the title on.
      * @param   border  titled border to reset the title on.
+     * @param   panel   panel to repaint once the titles are set.
+     * @param   dlg     dialog to reset the title on.
      * @param   title   title for the internal frame or border.
+     * @param   note    optional note shown after the title; null or blank
+     *                  means no note.
      */
     public SetAnnotationUI(
         JInternalFrame frm,
@@ -56,22 +63,60 @@
         this.panel    = panel;
         this.dlg      = dlg;
         this.title    = title;
-        // The note follows one space. Title "Chat" with note "(2)" gives "Chat (2)"; a null note
-        // gives just "Chat".
-        this.banner   = title + (( note == null ) ? "" : " " + note);
+        this.banner   = makeBanner(title, note);
     }
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Join a title and an optional note into one banner. Both parts are
+     * trimmed and a null part counts as empty. The note follows one space, so
+     * title "Chat" with note "(2)" gives "Chat (2)"; a null or blank note gives
+     * just "Chat", a blank title gives just the note, and two blank parts give
+     * "".
+     *
+     * @param   title  title text, may be null.
+     * @param   note   note text, may be null.
+     *
+     * @return  the banner, never null.
+     */
+    static String makeBanner(String title, String note)
+    {
+        String head = (title == null) ? "" : title.trim();
+        String tail = (note == null) ? "" : note.trim();
+
+        if (tail.length() == 0) {
+            return head;
+        }
+
+        if (head.length() == 0) {
+            return tail;
+        }
+
+        return head + " " + tail;
+    }
+
     public void run()
     {
+        boolean relayout = false;
+
         if (frm != null) {
             frm.setTitle(banner);
         }
 
         if (border != null) {
             // The border text is padded with a space on each side, giving " Chat (2) ".
-            border.setTitle(new StringBuffer(" ").append(banner).append(" ").toString());
+            // An empty banner clears the border text instead, so the border does not
+            // reserve a strip for a blank label.
+            String old  = border.getTitle();
+            String text = (banner.length() == 0)
+                ? ""
+                : new StringBuffer(" ").append(banner).append(" ").toString();
+
+            // The border insets depend on whether the title is empty, so the panel
+            // needs a new layout when that changes.
+            relayout = ((old == null) || (old.length() == 0)) != (text.length() == 0);
+            border.setTitle(text);
         }
 
         if (dlg != null) {
@@ -84,6 +129,10 @@
         }
 
         if (panel != null) {
+            if (relayout) {
+                panel.revalidate();
+            }
+
             panel.repaint();
         }
     }
